The tests that restart the plugin under a custom config spell out the YAML by hand each time, and the config file's path is written out twice. Every restart in the drop and death tests only switches one restriction key to true, yet each writes the whole "restrictions:" block with its exact two-space indentation, where a slip would quietly test the defaults instead. The path also appears both where the config is written and where the default config is read back. These restarts should only need to name the restriction to enable, with the path in one place. What the tests check must stay exactly the same.

Today restartWith takes a complete YAML document as a string, writes it over the config file under the temporary folder, and calls start() again. Every caller passes the same shape: "restrictions:\n  " followed by one key and ": true\n". The drop test does this once with items. The death test does it twice, once with drop-xp and once with items-death. The path "plugins/EliteKits/config.yml" is built once inside restartWith and again in enableWritesTheDefaultConfigAndStopSaysFarewell, which reads the file that the first enable wrote.

The cost is mostly in how easily the YAML can go wrong. Its nesting rests on the two spaces before the key. If one of those literals lost a space or a newline, the key would no longer sit under restrictions. The plugin would then probably fall back to its defaults, and an assertion like assertFalse(dropCancelled()) would fail in a confusing way. Worse, a future test that expects the default might pass for the wrong reason. The two copies of the path are a quieter risk. If the plugin folder name ever changes, one copy could be updated and the other missed, and then restartWith would write somewhere start() never reads.

I plan two small private helpers. configFile() returns the File for the config under folder.getRoot(), and both restartWith and the default-config test use it. restartAllowing(String restriction) builds "restrictions:\n  " + restriction + ": true\n" and hands it to restartWith. The drop and death tests then call restartAllowing("items"), restartAllowing("drop-xp") and restartAllowing("items-death").

I keep restartWith as it is, taking the full document, rather than folding it into the new helper. A later test may need a config the one-key helper can't express, such as two restrictions on at once, or a key explicitly set to false. restartWith stays the general entry point, and restartAllowing is a thin, named wrapper for the common case. I also considered a helper that takes a map of keys to booleans. That is more machinery than three calls need, and it would hide the YAML. With the narrower helper, the literal text stays visible in one line.

The written file must be byte for byte what it is now. restartAllowing("items") produces "restrictions:\n  items: true\n", which is exactly the literal the drop test passes today. restartAllowing("drop-xp") produces "restrictions:\n  drop-xp: true\n", again identical to the current literal. The hyphenated keys need no quoting in YAML, just as they needed none before. So the plugin sees the same config after each restart. The expected results stay as they are: assertFalse(dropCancelled()) after items, "[] 7" after drop-xp, and "[1 BOW] 0" after items-death.

In the default-config test, only the way the path is obtained changes. Files.readAllBytes reads configFile().toPath(), the same location as before. The expected string with the three false keys stays untouched, as do the logger filter and the stop check. The restartWith comment says Files.write needs the folder to exist, so start must already have run. That still holds, since configFile() only builds a File and creates nothing. The death test's comment says each restart sets one key and the others default to false, which is now what the helper's own comment promises, so it remains accurate.

Beyond that, nothing else in the file touches the config. The kit, console, allkits and soup tests never restart, so they are unaffected. All helpers are private to the test class, and no other file refers to them, so renaming nothing and adding two methods is safe. The only new calls are to java.io.File and the existing restartWith, and File is already imported.

No new case is needed to pin this down, because the existing assertions already show whether each restart took effect. If restartAllowing built the YAML wrongly, the drop test's assertFalse, or the death test's "[] 7" or "[1 BOW] 0", would fail, since those outcomes differ from the defaults. The first assertion in each test, run before any restart, still checks the default behaviour. So both sides of every restriction stay covered exactly as before.

@@ -51,12 +51,25 @@
 		player = server.getPlayer();
 	}
 
+	/** Where the plugin's first enable writes its default config and each start reads it back. */
+	private File configFile() {
+		return new File(folder.getRoot(), "plugins/EliteKits/config.yml");
+	}
+
 	private void restartWith(String config) throws Exception {
 		// Replaces the config.yml that the first enable wrote; start() then builds a new server
 		// and plugin whose getConfig reads this file, with keys left out falling back to the jar's
 		// defaults. Files.write needs the folder to exist already, so start must have run before.
-		Files.write(new File(folder.getRoot(), "plugins/EliteKits/config.yml").toPath(), config.getBytes("UTF-8"));
+		Files.write(configFile().toPath(), config.getBytes("UTF-8"));
 		start();
+	}
+
+	/**
+	 * Restarts with a config that sets only the named key under restrictions to true; the other
+	 * restriction keys are left out and so fall back to the jar's default of false.
+	 */
+	private void restartAllowing(String restriction) throws Exception {
+		restartWith("restrictions:\n  " + restriction + ": true\n");
 	}
 
 	private String output() throws Exception {
@@ -163,7 +176,7 @@
 	@Test
 	public void enableWritesTheDefaultConfigAndStopSaysFarewell() throws Exception {
 		assertEquals("restrictions:\n  items: false\n  drop-xp: false\n  items-death: false\n",
-				new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/EliteKits/config.yml").toPath()), "UTF-8"));
+				new String(Files.readAllBytes(configFile().toPath()), "UTF-8"));
 		List<String> logged = new ArrayList<>();
 		// The filter records each message and returns true, so records still pass; stopping runs
 		// onDisable, which is expected to log exactly one message.
@@ -181,7 +194,7 @@
 	@Test
 	public void dropIsCancelledUnlessTheConfigAllowsIt() throws Exception {
 		assertTrue(dropCancelled());
-		restartWith("restrictions:\n  items: true\n");
+		restartAllowing("items");
 		assertFalse(dropCancelled());
 	}
 
@@ -198,9 +211,9 @@
 		// Each restart sets one key, the others defaulting to false: by default both drops and XP
 		// are cleared, drop-xp keeps only the 7 XP, and items-death keeps only the bow.
 		assertEquals("[] 0", death());
-		restartWith("restrictions:\n  drop-xp: true\n");
+		restartAllowing("drop-xp");
 		assertEquals("[] 7", death());
-		restartWith("restrictions:\n  items-death: true\n");
+		restartAllowing("items-death");
 		assertEquals("[1 BOW] 0", death());
 	}
 
